On the main-page setting screen, a row the user has tapped but not yet saved can lose its selection when the list is rebuilt from refreshed settings. Keep the unsaved choice for as long as that entry is still offered, so Save sends what the user picked.

The rows in datas come straight from MySoftDataManager.getInstance().getMainPageSettings(), and the adapter gets them with whatever selection flags those items carry. A tap goes through refeshUIByClick, which only sets the flag on the matching row objects. The tap is recorded nowhere else, so it lasts only as long as those objects do. The screen probably fills the list once from the cache and again when tenant apps arrive, and the refresh probably puts new items in the cache. A quick tap made in between would then be silently undone.

I want to remember the tapped code, not the tapped item, because an item from before the refresh need not be in the new list. viewSelectItem is not the right place for it either: its comment ties it to the code last sent by Save, and mixing in an unsent tap would blur what gets persisted on success. A separate pickedCode field keeps the two apart. Once the adapter has its rows, I look for that code and pass the matching row to refeshUIByClick, so the rule for selecting one row and clearing the others stays in one place.

Suppose the user taps "200300" and the rebuilt list arrives with "200100" flagged. At present "200100" ends up selected. With the change, "200300" is selected again and "200100" is cleared. If the rebuilt list has no "200300", "200100" stays selected and the pick is forgotten, so it cannot jump back if that entry returns in a later refresh. With no tap, or a tapped row whose code is empty, the flags from the cache stand as they do now.

The same applies to any rebuild after a failed save: the attempted choice stays selected if it is still listed. A test should tap a row, rebuild from fresh items with another one selected, and check that only the tapped code is selected. A second case should leave the tapped code out and expect the selection from the cache.

@@ -68,6 +68,10 @@
      * Row whose code was last sent by Save; read again on success to persist that code.
      */
     private MainPageSettingItem viewSelectItem;
+    /**
+     * Code of the row the user tapped last, kept so that a rebuilt list can select it again.
+     */
+    private String pickedCode;
 
     /**
      * Passed to MainPageSettingUtil.buildData on each tenant-app refresh. It is set true on
@@ -182,6 +186,24 @@
         }
         datas.addAll(MySoftDataManager.getInstance().getMainPageSettings());
         adapter.setData(datas);
+        reselectPickedItem();
+    }
+
+    /**
+     * Selects the row the user tapped before the list was rebuilt. When that row is no longer
+     * offered, the pick is forgotten and the selection from the cached settings stands.
+     */
+    private void reselectPickedItem(){
+        if(TextUtils.isEmpty(pickedCode)) {
+            return;
+        }
+        for(MainPageSettingItem setting_item:datas) {
+            if (pickedCode.equalsIgnoreCase(setting_item.getCode())) {
+                refeshUIByClick(setting_item);
+                return;
+            }
+        }
+        pickedCode = null;
     }
 
     private void initView() {
@@ -207,6 +229,7 @@
      * others. Nothing is sent to the server until Save.
      */
     private void refeshUIByClick(MainPageSettingItem newItem){
+        pickedCode = newItem.getCode();
         for(MainPageSettingItem setting_item:datas) {
             if (StringUtils.getNoneNullString(newItem.getCode()).equalsIgnoreCase(setting_item.getCode())) {
                 setting_item.setSelect(true);
